The text row binding fails with unhelpful errors when its inputs are wrong. Asking `inflate` to attach the row while passing no parent inflates the layout and then crashes with a bare NullPointerException. If the `text_view` ID sits on a view that is not a MaterialTextView, or the root is not a LinearLayout, `bind` fails with a raw cast error that names no view. Each case should fail clearly, saying what is wrong.

`inflate` always inflates `R.layout.text_row` unattached. Only when `attachToParent` is set does it call `parent.addView(view)`. `parent` is marked `@Nullable`, so `inflate(inflater, null, true)` type-checks. It inflates the whole row and then dies on `addView` with a NullPointerException that says nothing about the misuse. In `bind`, `ViewBindings.findChildViewById` is generic over the result type. Assigning its result straight to a `MaterialTextView` local hides an implicit checkcast. A layout variant that uses a plain TextView for `text_view` therefore fails with a cast exception that names two classes but not which ID was wrong. The root cast at the end has the same weakness, and its comment already admits it throws ClassCastException even though both children were found.

For `inflate`, I reject parent before inflating anything when attaching is requested without a parent. An IllegalArgumentException fits, because the arguments contradict each other. Checking up front means no row is inflated for a call that cannot succeed. The known caller passes a real parent with `false`, so it is untouched.

For `bind`, I keep ClassCastException as the exception type. Callers that catch it today still catch it; only the message becomes useful. I look up `text_view` as a plain View, keep the existing `break missingId` path for null, and then test it against MaterialTextView. On a mismatch I throw with the resource name from `getResourceName(id)`, the expected class and the actual class. `divider` stays typed as View, so it needs no such check. The root is tested the same way just before the cast. Its message names only the classes, because the root may have no ID and `getResourceName` would itself throw for one. The missing-view reporting and its NullPointerException text stay exactly as they are. The order also stays: text view, then divider, then root. A missing divider is therefore still reported ahead of a wrongly typed root.

Two examples. First, a root LinearLayout whose `text_view` is an android.widget.TextView. Today the implicit cast throws ClassCastException saying TextView cannot be cast to MaterialTextView, with no ID. Afterwards it throws ClassCastException reading "Required view with ID: " plus the resolved name of `R.id.text_view`, then " must be a MaterialTextView but was android.widget.TextView". Second, `inflate(inflater, null, true)`. Today it inflates the row and then throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException with "Cannot attach text row to a null parent" before inflating.

Tests should pin down several cases. The null-parent case with `attachToParent` true should throw. The case with `attachToParent` false and a null parent should still return a binding. A wrongly typed `text_view` should produce a message containing its resource name. A FrameLayout root with both children present should produce the root message. A missing `divider` should still produce the unchanged "Missing required view with ID:" text.

@@ -51,6 +51,10 @@
   @NonNull
   public static TextRowBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no row is created for a request that cannot succeed.
+      throw new IllegalArgumentException("Cannot attach text row to a null parent");
+    }
     // Passing parent lets the inflater set layout parameters; false leaves adding the row to the
     // flag check that follows.
     View view = inflater.inflate(R.layout.text_row, parent, false);
@@ -66,10 +70,17 @@
     // Leaves the block to report the first required view that is missing.
     missingId: {
       id = R.id.text_view;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      if (!(textViewCandidate instanceof MaterialTextView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a MaterialTextView but was ")
+            .concat(textViewCandidate.getClass().getName()));
+      }
+      MaterialTextView textView = (MaterialTextView) textViewCandidate;
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -77,8 +88,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout, even though both children
-      // were found.
+      // The root may carry no ID, so only the classes are named when it has the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextRowBinding((LinearLayout) rootView, textView, divider);
     }
     // With only the divider missing, id holds R.id.divider here, since the text lookup had already
